BondGeometry.update() runs for every bond each time a structure is redrawn, and getLength() is called from the zigzag drawing code, yet both allocate fresh Point2f objects on every call. Each redraw should recompute the geometry with the same values and without these per-call allocations.

Today update() builds two new Point2f objects from the cached coordinates on every call. It uses them once for GeometryUtil.computeAngle and once for p1.distance(p2), then drops them. getLength() does the same again with a and b just to measure a distance. update() runs for each drawn bond on every repaint, and getLength() runs in the zigzag path, so these short-lived objects pile up as garbage in the paint loop. Nothing about the results needs them to be new objects.

The distance needs no points at all. dx and dy are already computed a few lines below as x2 - x1 and y2 - y1, so I move those two assignments up and set length to (float) Math.sqrt(dx * dx + dy * dy). This is the same float arithmetic Point2f.distance does: it squares the float differences and casts the square root back to float. The sign of the difference does not matter once it is squared. GeometryUtil.computeAngle does want Point2f arguments. Rather than guess at its internals, I keep passing it points, but they become two private final scratch fields filled with set() on each update. Every BondGeometry belongs to one bond, and painting is probably single-threaded, so reusing them is safe.

getLength() cannot use dx and dy. Callers change geometry.x2 directly, for example x2 = x2 - dx * d, without updating dx. The doc comment also promises a value computed from the cached coordinates. So getLength() works out local differences from x1, y1, x2 and y2 and takes their root, with no allocation. Its comment stays accurate.

For example, with atoms at (0, 0) and (3, 4), both versions give dx 3, dy 4, length 5 and midX 1.5. If the atoms coincide, both give length 0 and dx and dy of 0. If a caller then shortens x2 to 1.5, getLength() gives about 4.27 from the cached coordinates, the same as the Point2f version. A test should compare length and getLength() against Point2f.distance for a few coordinate pairs, including a flipped bond.

@@ -12,6 +12,14 @@
      * The bond for which the geometry is kept.
      */
     private final DrawableBond bond;
+    /**
+     * Scratch point for the first atom, reused by update() to avoid allocation.
+     */
+    private final Point2f beginPoint = new Point2f();
+    /**
+     * Scratch point for the second atom, reused by update() to avoid allocation.
+     */
+    private final Point2f endPoint = new Point2f();
     /**
      * Bond length.
      */
@@ -98,16 +106,15 @@
         // With x1 = 0 and x2 = 10, midX is 5.
         midX = (x1 + x2) / 2;
         midY = (y1 + y2) / 2;
-        Point2f p1 = new Point2f(x1, y1);
-        Point2f p2 = new Point2f(x2, y2);
-        angle = GeometryUtil.computeAngle(p1, p2, 0.0, false);
-        length = p1.distance(p2);
-        // The normal is the bond angle turned a quarter turn (90 degrees).
-        normalAngle = angle + Math.PI / 2;
-
         // These stay signed. When the atoms coincide they, and length, are zero.
         dx = x2 - x1;
         dy = y2 - y1;
+        beginPoint.set(x1, y1);
+        endPoint.set(x2, y2);
+        angle = GeometryUtil.computeAngle(beginPoint, endPoint, 0.0, false);
+        length = (float) Math.sqrt(dx * dx + dy * dy);
+        // The normal is the bond angle turned a quarter turn (90 degrees).
+        normalAngle = angle + Math.PI / 2;
     }
 
     /**
@@ -116,8 +123,8 @@
      */
     public final float getLength()
     {
-        Point2f a = new Point2f(x1, y1);
-        Point2f b = new Point2f(x2, y2);
-        return (a.distance(b));
+        float ddx = x2 - x1;
+        float ddy = y2 - y1;
+        return ((float) Math.sqrt(ddx * ddx + ddy * ddy));
     }
 }
